The window robot tests never check that pressing the direction pad does nothing while the robot is offline or cleaning. A screen that greyed the pad out yet still sent drive commands would pass. Cover both states, and show that the pad drives again once the robot is paused.

The offline case waits for the Offline label, asserts that `view_top` and `image_center` are disabled, then taps a mode row and confirms that `workMode` is still "1" after 500 ms. So the mode rows are tested by what reaches the robot, but the pad only by its enabled flag. A disabled flag is weaker evidence: touch handling placed on a parent view, or a handler that ignores the flag, could still send a direction. The same question arises while the robot is working, when the pad should also be out of use.

I follow the approach the mode tap already takes: act on the control, wait, and look at the robot's field. Writing the marker "none" into `robot.direction` before the press makes any command visible, even a lone stop. Offline, the press fits just before the mode tap, so one 500 ms wait serves both checks. The comment there has to mention the pad press too. The working state gets its own test, because it needs the centre button to start and pause the robot.

Suppose a press on `view_top` leaks through while offline. Today nothing touches the pad there, so the case passes. With the press in place, `direction` moves from "none" to some drive or stop value and the equality check fails. With a working robot, a leaked press on `view_left` would leave "d_left" or "d_stop" instead of "none", and the new test fails likewise. When the screen behaves, both fields keep "none".

The working test must not pass merely because the pad is dead for good, so after the pause it holds `view_left` until "d_left" arrives and releases it until "d_stop" does. Waiting for the Working and Standby labels before each press keeps it from racing the state change. One thing still has to be checked: whether the simulated robot records commands at all while offline. If it drops them, the offline press proves less than the working one, a limit the mode check there would share.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void aWorkingRobotIgnoresThePadUntilItIsPaused() {
+        open();
+
+        screens.click("image_center", 0);
+        assertTrue(until(() -> lang("COM_Working").equals(text("tv_state"))));
+        // The marker shows that neither the press nor the release sends anything.
+        robot.direction = "none";
+        touch("view_left", MotionEvent.ACTION_DOWN);
+        touch("view_left", MotionEvent.ACTION_UP);
+        screens.waitFor(500);
+        assertEquals("none", robot.direction);
+
+        // Paused, the same button drives again.
+        screens.click("image_center", 0);
+        assertTrue(until(() -> lang("COM_Standby").equals(text("tv_state"))));
+        touch("view_left", MotionEvent.ACTION_DOWN);
+        assertTrue(until(() -> "d_left".equals(robot.direction)));
+        touch("view_left", MotionEvent.ACTION_UP);
+        assertTrue(until(() -> "d_stop".equals(robot.direction)));
+    }
+
+    @Test
     public void aModeTapReachesTheRobot() {
         open();
 
@@ -102,14 +124,18 @@
     public void offlineDisablesPadModesAndCentreAndReturningRefreshesTheState() {
         open();
 
-        // Offline, the pad and centre are disabled, and a mode tap sends nothing within 500 ms, so
-        // the work mode stays "1".
+        // Offline, the pad and centre are disabled, and neither a pad press nor a mode tap sends
+        // anything within 500 ms, so the direction keeps its marker and the work mode stays "1".
         robot.setOnline(false);
         assertTrue(until(() -> lang("COM_Offline").equals(text("tv_state"))));
         assertFalse(view("view_top").isEnabled());
         assertFalse(view("image_center").isEnabled());
+        robot.direction = "none";
+        touch("view_top", MotionEvent.ACTION_DOWN);
+        touch("view_top", MotionEvent.ACTION_UP);
         screens.click("ll_item", 1);
         screens.waitFor(500);
+        assertEquals("none", robot.direction);
         assertEquals("1", robot.workMode);
 
         screens.click("tv_update_version", 0);
